Let a request to gerarArquivoRais say which layout year the file must follow. Today the year is fixed by the handler invoked, so a caller that holds the year as data has to translate it into one of several method names, and gerarArquivoRais itself always uses the undated writer. We want an optional Integer attribute, "anoLayout", accepting 2015 to 2019 and producing the same file as the matching dated handler. Without it, gerarArquivoRais behaves as now. Any other year must be refused with an IllegalArgumentException naming it, before anything is written. The dated handlers keep working unchanged.

The gerar handlers all have the same body. Each one reads "arquivoRais" and "file" from the request, casts them, creates a writer and calls its gerarArquivoRais with those two values. The only thing that varies from one to the next is the writer class: ArquivoRaisWritter in the undated handler, then ArquivoRaisWritter2015 through ArquivoRaisWritter2019 in the dated ones. The choice of layout therefore lives entirely in the name of the method, and nothing in the request can influence it.

That is awkward for any caller that knows the year as a value, for instance from a selection on a screen. Such a caller has to keep its own mapping from year to operation, and that mapping has to be extended whenever a further layout gets a handler here. The knowledge of which years exist belongs next to the writers, so I want the request to be able to carry the year and this class to do the mapping.

The natural home is gerarArquivoRais, because it is the one handler whose name does not already promise a year. I let it read one more attribute, "anoLayout", as an Integer. When the attribute is absent I expect getAttribute to return null, which is probably how it treats any unknown key, and in that case the handler goes on using ArquivoRaisWritter exactly as it does today. That keeps the attribute purely optional.

I consider deriving the year from the ArquivoRais itself, since it is already in the request. I reject that because nothing in these handlers says how a base year relates to the number in a writer's name; the two could be offset by one, and a wrong guess would silently produce a file in the wrong layout. It would also change the result for callers that invoke gerarArquivoRais today without asking for anything new. An explicit attribute has neither problem.

A separate new operation is another possibility. It would need its own name and a decision about what to do when the year is missing, whereas the undated handler already supplies a sensible answer to that: the undated writer. One optional attribute is the smaller addition, and existing requests to that operation need no adjustment.

For the mapping I use a switch on the year inside a single private method, escreverArquivoRais, which takes the request and the year. The writers are each created by their concrete class in the present code, and I do not want to rely on them sharing a supertype, so I call gerarArquivoRais on each concrete type in its own case. A map of factories or reflection over class names would hide a short, fixed list behind machinery that it does not need.

Once that method exists, leaving the dated handlers with their own copies would mean two places that decide what 2017 stands for. I make each of them pass its year to the shared method instead, so that the dated handler and the same year given as an attribute cannot drift apart. They do not read "anoLayout" at all: a caller who invokes gerarArquivoRais2018 has already chosen, and a stray attribute should not overrule the name of the method. The comments that describe the old division of labour have to follow, notably the one above the 2016 handler, which says that the caller selects the writer by choosing the method.

The name of the private method matters a little. An overload of gerarArquivoRais with a second parameter would read well, but the operation names are plain strings that match method names, so dispatch probably happens by name, and I do not want to introduce a second method that such a lookup could stumble upon. A distinct private name avoids the question. The public signatures stay as they are, and ServiceFactory hands out this service by its class through getServiceRais, so that accessor is unaffected.

Take a request to gerarArquivoRais with a valid arquivoRais, a target file and "anoLayout" set to 2017. Under the present lines the attribute is never looked at, and ArquivoRaisWritter writes the file, whatever the caller hoped for. Under the new lines the handler reads 2017, the switch reaches its case, and ArquivoRaisWritter2017 receives the same arquivoRais and file, which is just what gerarArquivoRais2017 does with them. If the attribute is left out, ArquivoRaisWritter is used both before and after.

Now take the same request with "anoLayout" set to 2014. At present it is ignored again and the undated writer runs. With the change, no case matches, and the default branch throws an IllegalArgumentException with the text "Ano de layout da RAIS sem suporte: 2014". Falling back to the undated writer would be worse: the caller would get a file that looks fine but does not follow the layout it asked for. The exception arises before any writer is created, so this code does not touch the target file.

I choose IllegalArgumentException over ExceptionService for that refusal. The handlers declare ExceptionService, but these lines never construct one, so I would be guessing at its constructors. An unsupported year is also a mistake in the request itself, close in nature to the ClassCastException that a wrongly typed attribute already causes here, and that one is unchecked too. How the surrounding layer presents unchecked exceptions to a user still has to be checked.

The type is strict on purpose. A Short or Long year fails the cast to Integer with a ClassCastException, in line with how "arquivoRais" and "file" are treated. One visible consequence remains: a request to gerarArquivoRais that happens to carry an attribute called "anoLayout" today has it ignored, and from now on it counts. I think such a request is improbable, but the meaning of that key does change.

The order of events inside the shared method stays as the handlers have it: both attributes are read and cast first, and only then is a writer created, still a new one for every call. In the undated handler the year is read ahead of the other two, which makes a difference only for a request that has a badly typed "anoLayout" as well as another bad attribute.

A test should pin down three things. Without "anoLayout", gerarArquivoRais yields the same content as ArquivoRaisWritter called directly. For each year from 2015 to 2019, it yields the same content as the dated handler given the same arquivoRais. For the neighbours 2014 and 2020, it throws IllegalArgumentException with the year in the message, and a target path that did not exist beforehand still does not exist. It is also worth calling gerarArquivoRais2018 with "anoLayout" set to 2016 and checking that the 2018 layout still wins.

@@ -2,7 +2,8 @@
  * Exposes RAIS operations as request handlers: each public method reads its inputs from named
  * attributes of a CoreRequestContext, casts them and passes them to a helper created for that
  * call. The gerar methods pass an ArquivoRais and a target File to one of six writer classes and
- * return nothing, so their output exists only in that file. The other three pass report
+ * return nothing, so their output exists only in that file. gerarArquivoRais lets the request
+ * choose the writer by layout year; the dated methods each fix their own. The other three pass report
  * parameters, ids and a flag to UtilListagemRAIS and return its result unchanged. The class
  * declares no instance fields, so its own code carries no state from one call to the next.
  */
@@ -43,16 +44,14 @@
     public static final String GERAR_ARQUIVO_RAIS_2019 = "gerarArquivoRais2019";
 
     /**
-     * Attributes are read by the keys "arquivoRais" and "file"; an attribute of another type fails
-     * its cast with ClassCastException before the writer is created. A new writer per call keeps
-     * requests from sharing one writer instance.
+     * Besides "arquivoRais" and "file", the request may carry "anoLayout", an Integer from 2015 to
+     * 2019 that selects the same writer as the handler of that year. Without it the undated writer
+     * is used; any other year is refused with IllegalArgumentException before a writer is created.
      */
     public void gerarArquivoRais(CoreRequestContext request) throws ExceptionService {
-        ArquivoRais arquivoRais = (ArquivoRais) request.getAttribute("arquivoRais");
-        File file = (File) request.getAttribute("file");
+        Integer anoLayout = (Integer) request.getAttribute("anoLayout");
         
-        ArquivoRaisWritter writter = new ArquivoRaisWritter();
-        writter.gerarArquivoRais(arquivoRais, file);
+        escreverArquivoRais(request, anoLayout);
     }
     
     /**
@@ -84,12 +83,8 @@
     }
     
     public void gerarArquivoRais2015(CoreRequestContext request) throws ExceptionService {
-        ArquivoRais arquivoRais = (ArquivoRais) request.getAttribute("arquivoRais");
-        File file = (File) request.getAttribute("file");
-                
-        // Reads the same two attributes as gerarArquivoRais; only the writer class differs.
-        ArquivoRaisWritter2015 writter = new ArquivoRaisWritter2015();
-        writter.gerarArquivoRais(arquivoRais, file);
+        // The year is fixed here: an "anoLayout" attribute in the request is not consulted.
+        escreverArquivoRais(request, 2015);
     }
     
     /**
@@ -108,42 +103,64 @@
     }
     
     /**
-     * The 2016 to 2019 handlers repeat this shape, each bound to its own writer class, so the
-     * caller selects which writer produces the file by choosing which method to invoke.
+     * The 2016 to 2019 handlers repeat this shape, each bound to its own layout year. A caller that
+     * holds the year as data can pass it to gerarArquivoRais as "anoLayout" instead of choosing
+     * among these methods.
      */
     public void gerarArquivoRais2016(CoreRequestContext request) throws ExceptionService {
-        ArquivoRais arquivoRais = (ArquivoRais) request.getAttribute("arquivoRais");
-        File file = (File) request.getAttribute("file");
-                
-        ArquivoRaisWritter2016 writter = new ArquivoRaisWritter2016();
-        writter.gerarArquivoRais(arquivoRais, file);
+        escreverArquivoRais(request, 2016);
     }
     
     public void gerarArquivoRais2017(CoreRequestContext request) throws ExceptionService {
-        ArquivoRais arquivoRais = (ArquivoRais) request.getAttribute("arquivoRais");
-        File file = (File) request.getAttribute("file");
-                
-        ArquivoRaisWritter2017 writter = new ArquivoRaisWritter2017();
-        writter.gerarArquivoRais(arquivoRais, file);
+        escreverArquivoRais(request, 2017);
     }
     
     public void gerarArquivoRais2018(CoreRequestContext request) throws ExceptionService {
-        ArquivoRais arquivoRais = (ArquivoRais) request.getAttribute("arquivoRais");
-        File file = (File) request.getAttribute("file");
-                
-        ArquivoRaisWritter2018 writter = new ArquivoRaisWritter2018();
-        writter.gerarArquivoRais(arquivoRais, file);
+        escreverArquivoRais(request, 2018);
     }
     
     /**
-     * Mirrors the 2018 handler; the two differ only in the writer class they create.
+     * Mirrors the 2018 handler; the two differ only in the layout year they pass.
      */
     public void gerarArquivoRais2019(CoreRequestContext request) throws ExceptionService {
+        escreverArquivoRais(request, 2019);
+    }
+    
+    /**
+     * Single place that maps a layout year to its writer; a null year means the undated writer.
+     * Attributes are read by the keys "arquivoRais" and "file"; an attribute of another type fails
+     * its cast with ClassCastException before the writer is created. A new writer per call keeps
+     * requests from sharing one writer instance.
+     */
+    private void escreverArquivoRais(CoreRequestContext request, Integer anoLayout) throws ExceptionService {
         ArquivoRais arquivoRais = (ArquivoRais) request.getAttribute("arquivoRais");
         File file = (File) request.getAttribute("file");
-                
-        ArquivoRaisWritter2019 writter = new ArquivoRaisWritter2019();
-        writter.gerarArquivoRais(arquivoRais, file);
+        
+        if (anoLayout == null) {
+            new ArquivoRaisWritter().gerarArquivoRais(arquivoRais, file);
+            return;
+        }
+        
+        switch (anoLayout) {
+            case 2015:
+                new ArquivoRaisWritter2015().gerarArquivoRais(arquivoRais, file);
+                break;
+            case 2016:
+                new ArquivoRaisWritter2016().gerarArquivoRais(arquivoRais, file);
+                break;
+            case 2017:
+                new ArquivoRaisWritter2017().gerarArquivoRais(arquivoRais, file);
+                break;
+            case 2018:
+                new ArquivoRaisWritter2018().gerarArquivoRais(arquivoRais, file);
+                break;
+            case 2019:
+                new ArquivoRaisWritter2019().gerarArquivoRais(arquivoRais, file);
+                break;
+            default:
+                // Falling back to another writer would yield a file in a layout nobody asked for.
+                throw new IllegalArgumentException("Ano de layout da RAIS sem suporte: " + anoLayout);
+        }
     }
     
 }
